The plugin's counting placeholder only reports how many commands are hidden from a player. Scoreboards and menus that want to show something like "you can use 40 of 55 commands" have no way to get the visible or total numbers. The hidden count also counts every key in the known-commands map, so a command registered both as "tp" and "minecraft:tp" is counted twice.

We want placeholders for the visible and total counts. We also want variants of all three counts that ignore namespaced keys. The existing `%plhide_hidden_count%` must keep returning exactly what it returns today.

The new placeholders are `visible_count`, `total_count`, `hidden_count_labels`, `visible_count_labels` and `total_count_labels`.

Today the `hidden_count` branch of `onRequest` takes the size of `getKnownCommands()` as its total. It then walks the key set and counts the keys that `brigadierTreeFilter().isAllowed(player, name)` accepts. It yields `Math.max(0, total - visible)`. That one branch works out both numbers a scoreboard would want, then throws away everything except their difference.

The branch has two weaknesses. First, `visible` and `total` are never exposed, so a menu that wants to show a ratio has nothing to work with. Second, the count runs over raw map keys. Its own comment says aliases and namespaced forms are included. So every plugin command shows up at least twice, once plainly and once with its namespace prefix, and the numbers look inflated to anyone reading them on screen.

I want the counting to happen in one place that yields all three numbers from a single pass. A private method, `countCommands(player, labelsOnly)`, walks the key set once. It increments `total` for every key it considers and `visible` for every key the filter allows. It returns a small private record, `CommandCounts(total, visible)`. The record has a `hidden()` method that keeps the existing `Math.max(0, total - visible)`, along with the existing example comment in adjusted form.

Each count placeholder then becomes a one-line switch case that calls the helper and picks one field. I prefer this to copying the loop into six branches, which would be the obvious path given how the current branch is written. The record keeps the names readable at the call site, where a bare `int[]` would not.

For the namespaced variants, a key is skipped when it contains `:`. I hold that character in a private `NAMESPACE_SEPARATOR` constant rather than scattering a literal. The check is a plain `indexOf` on the key, so no lookup into the command objects themselves is needed. A boolean flag on the helper is enough, because there are only two modes.

I also thought about deduplicating by the `Command` object a key maps to, which would collapse aliases too. That changes the meaning more than I want. Whether an alias like "gm" counts as its own visible command is a judgement the filter already makes per key, and collapsing it would hide that. Skipping namespaced keys is easy to explain in one sentence, and that sentence goes into the comment above the `_labels` cases.

The old `hidden_count` has to stay exactly the same. The old code took `total` from `size()`, and the new code counts every key of the same key set with `labelsOnly` false. For a map that does not change during the call, the two totals are equal. The visible count is the same loop with the same filter call, so the result string is unchanged.

A worked example helps. Say the map holds 120 keys and the filter allows 100 of them. Today `hidden_count` gives "20". After the change it still gives "20", `visible_count` gives "100" and `total_count` gives "120". Now say 50 of those 120 keys contain a colon, and 45 of those namespaced keys are allowed. Then `total_count_labels` gives "70", `visible_count_labels` gives "55" and `hidden_count_labels` gives "15". Before the change, all five of the new keys fall through to `default` and return "".

Some edge cases need thought. Because both counts now come from one pass, `visible` can never exceed `total`, so the `Math.max` is purely a safeguard. I keep it anyway, because the comment promises the result never goes below zero. A command whose plain label was taken by another plugin probably exists in the map only in its namespaced form. The `_labels` variants then leave it out entirely, and the comment should not claim each command is counted exactly once.

`total_count` does not really depend on the player. Even so, it still sits behind the early return for null or offline players, so an offline request yields "" like every other key. That keeps the file header's promise intact. Lower-casing still applies, so `Total_Count` matches. The `version`, `group` and `group_priority` cases are untouched.

The file header describes the counting as a single hidden count, and the class javadoc does not mention the counts at all. I will rewrite the header and extend the class javadoc to name the hidden, visible and total counts and the label-only variants. A test should pin down several things with a fake command map and a filter that allows a known subset. `hidden_count` should equal the old formula. `visible_count` plus `hidden_count` should equal `total_count`. The `_labels` variants should ignore every key containing a colon. An offline player should get "" for each new key.

@@ -1,6 +1,7 @@
 /*
  * Serves %plhide_*% PlaceholderAPI values for online players: the version, the player's effective
- * group id and priority, and a count of commands hidden from them. A null or offline player, or an
+ * group id and priority, and counts of commands hidden from them, visible to them and known in
+ * total, each optionally limited to keys without a namespace. A null or offline player, or an
  * unknown parameter, gets an empty string.
  */
 package com.norsarel.plhidepro.placeholder;
@@ -17,8 +18,14 @@
 
 /**
  * {@code %plhide_*%} placeholders for use with PlaceholderAPI.
+ *
+ * <p>Count placeholders are {@code hidden_count}, {@code visible_count} and {@code total_count};
+ * adding the suffix {@code _labels} to any of them skips namespaced keys such as
+ * {@code minecraft:tp}.
  */
 public final class PlaceholderExpansionImpl extends PlaceholderExpansion {
+
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private final PLHidePro plugin;
 
@@ -71,21 +78,45 @@
                 // string.
                 yield g != null ? String.valueOf(g.priority()) : "0";
             }
-            case "hidden_count" -> {
-                // Every key in the known-commands map is counted, aliases and namespaced forms
-                // included; visible then counts the keys the tree filter allows.
-                int total = plugin.getServer().getCommandMap().getKnownCommands().size();
-                int visible = 0;
-                for (final String name : plugin.getServer().getCommandMap().getKnownCommands().keySet()) {
-                    if (plugin.brigadierTreeFilter().isAllowed(player, name)) {
-                        visible++;
-                    }
-                }
-                // For example, 120 known keys with 100 allowed yields "20"; the max keeps the
-                // result from going below zero.
-                yield String.valueOf(Math.max(0, total - visible));
-            }
+            // Every key in the known-commands map is counted, aliases and namespaced forms
+            // included; visible counts the keys the tree filter allows.
+            case "hidden_count" -> String.valueOf(countCommands(player, false).hidden());
+            case "visible_count" -> String.valueOf(countCommands(player, false).visible());
+            case "total_count" -> String.valueOf(countCommands(player, false).total());
+            // The _labels variants skip keys that carry a namespace, such as "minecraft:tp", so
+            // only plain keys are counted. Plain aliases are still counted.
+            case "hidden_count_labels" -> String.valueOf(countCommands(player, true).hidden());
+            case "visible_count_labels" -> String.valueOf(countCommands(player, true).visible());
+            case "total_count_labels" -> String.valueOf(countCommands(player, true).total());
             default -> "";
         };
     }
+
+    /**
+     * Walks the known-commands map once, counting the keys considered and the keys the tree
+     * filter allows for the player. With {@code labelsOnly}, namespaced keys are skipped.
+     */
+    private @NotNull CommandCounts countCommands(final @NotNull Player player, final boolean labelsOnly) {
+        int total = 0;
+        int visible = 0;
+        for (final String name : plugin.getServer().getCommandMap().getKnownCommands().keySet()) {
+            if (labelsOnly && name.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+                continue;
+            }
+            total++;
+            if (plugin.brigadierTreeFilter().isAllowed(player, name)) {
+                visible++;
+            }
+        }
+        return new CommandCounts(total, visible);
+    }
+
+    private record CommandCounts(int total, int visible) {
+
+        // For example, 120 known keys with 100 allowed yields 20; the max keeps the result
+        // from going below zero.
+        int hidden() {
+            return Math.max(0, total - visible);
+        }
+    }
 }
